Tapping a search suggestion records the typed keyword in the search history, but the recording is sloppy. A whitespace-only keyword is saved as an empty entry. "Lamp" and "lamp" are kept as two entries. Searching an old term again does not make it the newest entry, and the history grows without limit. The history is also read once when the suggestions are built, so whatever is saved is that early snapshot. Recording a search should keep the history clean, current, de-duplicated regardless of case, with the newest term last, and limited in size.

Today the constructor loads the search history. If the data manager returns a non-empty list, the adapter keeps that list object in its keywords field. Otherwise it keeps a fresh empty list. The click listener on each row opens ItemDiscription through HomeBase and then updates that same field. When the list is non-empty it runs a for loop over keywords, and on every pass it checks whether keyword.trim() is already contained, adding it if not. When the list is empty it adds the trimmed keyword directly. Both branches end by calling saveSearchKeyword with the whole list.

The loop is awkward. The contains check does not depend on the loop index, so after the first pass the keyword is either present or has just been added, and every later pass does nothing. The outcome is simple: append the trimmed keyword if it is not present, otherwise leave the list alone. Several weaknesses follow from that logic.

First, nothing stops a blank keyword. A keyword of "   " trims to "", and on an empty history the else branch adds "" unconditionally and saves [""]. On a non-empty history it appends "" the first time as well. Second, contains is case-sensitive, so searching "Desk" and later "desk" stores both. Third, a term that is already in the list is not moved. The list looks newest-last, because new terms are appended at the end, yet a repeated search leaves its entry wherever it first landed. Fourth, there is no upper bound, so the stored list only ever grows.

The last weakness is the snapshot. The history is read in the constructor and the adapter is long-lived, so anything saved between building the adapter and tapping a row is overwritten by the old list. When the data manager hands out a shared list, the adapter also mutates that list directly. The class comment states plainly that the history is read once in the constructor, so this is the documented behaviour, not an accident of one path.

I want recording a search to follow one rule. Trim the keyword and ignore it if it is blank. Reload the history at tap time and work on a copy. Remove any existing entry that matches without regard to case, and drop blank or null entries already sitting in the stored list while I am there. Append the keyword as the newest entry. Drop entries from the front while the list is longer than a fixed maximum. Then save. I pick ten as the limit and keep it in a private static constant, so the number is named once and the class comment can refer to it.

Keeping the newest entry at the end, rather than moving it to the front, is deliberate. The current code appends at the end, so anything that displays the saved list probably already treats the last entry as the most recent. Flipping the order would silently change that display. Trimming from index 0 matches the same convention, because the oldest entries sit at the front.

I put the logic in two private helpers rather than patching the branches inside onClick. A loadSearchHistory method reads from MainActivity's data manager and returns a copy, or a fresh list when the stored history is null. A recordSearchKeyword method applies the rule and calls saveSearchKeyword. The click listener shrinks to a single call, in the same position as before: after the fragment replacement and before the keyboard is hidden and setSearchTextEmpty runs. The order of the visible steps therefore does not change. One alternative is to keep the keywords field and refresh it in the click handler. That keeps mutable state for no benefit, since each tap needs a fresh read anyway, so the field goes away. It is private, so no other class can depend on it.

For de-duplication I iterate with an Iterator and remove matches as I go, comparing entry.trim() with equalsIgnoreCase. An earlier entry such as " Desk" or "DESK" is then replaced by the newly typed spelling. I think that is the right choice: the latest way the user typed the term is the one worth showing. Removing while iterating needs the iterator's own remove, so java.util.Iterator becomes a new import. ArrayList is still imported, because the items field and the copies use it.

Reading the history lazily also means the constructor no longer needs the activity to be a MainActivity. It still calls context.getContext() for super, so the fragment must be attached. The MainActivity requirement moves to the moment a row is tapped, which already casts mContext.getActivity() to MainActivity for the save and uses the activity for the input manager. I update the constructor's comment to say this. I replace the comment explaining that keywords is never null, because that field no longer exists. The class header also claims the history is read once in the constructor, which becomes false, so it must describe the tap-time read and the cleaning rules instead. The stated fact that the keyword is fixed at creation remains true and stays.

Examples make the difference concrete. With a stored history of ["lamp"] and keyword " desk ", the current code saves ["lamp", "desk"], and so does the new code. With a history of ["Desk", "lamp"] and keyword "desk", the current code finds no exact match and saves ["Desk", "lamp", "desk"]. The new code removes "Desk", appends "desk" and saves ["lamp", "desk"]. With an empty history and keyword "   ", the current code saves [""], while the new code returns early and saves nothing. With ten stored entries and a new keyword, the current code saves eleven. The new code appends and then removes index 0, leaving ten, with the oldest gone.

There are edge cases to think through. If the stored history is null, loadSearchHistory returns an empty list and the keyword becomes the only entry, which matches the old else branch. If the adapter's keyword is null, the current code would throw in keyword.trim(). The new code treats it as blank and records nothing. That is a side effect of handling blanks in one place, not a separate goal. If the stored history already holds more than ten entries from before this change, the first recorded search trims it down to ten, which is the intended bound. Existing blank entries disappear on the next save.

The stored format does not change. saveSearchKeyword still receives an ArrayList of strings, only with cleaner contents. One visible difference is that a blank keyword no longer triggers a save at all. Because a copy is saved, nothing else holding the list returned by getSearchHistory is mutated behind its back. The callers of the adapter are unaffected: Homepage constructs it with itself, a layout, the items and the keyword, and that signature stays as it is.

A test should pin down five things. Repeating a keyword in a different case leaves a single entry, at the end, in the new spelling. A whitespace-only keyword leaves the stored history untouched and does not call saveSearchKeyword. The eleventh distinct keyword evicts the first. An entry saved by someone else after the adapter was built survives a tap. It should also check that navigation, keyboard hiding and clearing the search text still happen on every tap, including taps with a blank keyword.

@@ -3,8 +3,10 @@
  * Items, each row showing a name, an image and a sold-out overlay. Tapping a row opens
  * ItemDiscription through the parent HomeBase and records the current keyword in the search
  * history held by MainActivity's data manager. It then hides the keyboard and clears the search
- * text. The history is read once in the constructor, and the keyword is fixed when the adapter is
- * created.
+ * text. The history is read afresh on every tap, so entries saved since the adapter was created
+ * are kept. The saved history holds no blank keywords and no duplicates that differ only in case.
+ * The newest keyword is last, and the list is capped at MAX_SEARCH_HISTORY entries. The keyword is
+ * fixed when the adapter is created.
  */
 package com.android.wave_market.adapters.homeadapters;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HomePageSearchAdapter extends ArrayAdapter {
 
@@ -40,11 +43,14 @@
     private ArrayList<Items> items;
     private Homepage mContext;
     private String keyword;
-    private ArrayList<String> keywords;
+
+    // Upper bound on how many distinct keywords the search history keeps. Once it is exceeded, the
+    // oldest entries, at the front of the list, are dropped first.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
-     * The fragment must be attached to a MainActivity, since both the context and the search
-     * history come through it.
+     * The fragment must be attached, since the context comes through it. Tapping a row also needs
+     * it to be attached to a MainActivity, whose data manager holds the search history.
      */
     public HomePageSearchAdapter(Homepage context, int resource, ArrayList<Items> items, String keyword) {
         super(context.getContext(), resource);
@@ -52,14 +58,8 @@
         this.mContext = context;
         this.itemLayout = resource;
         this.keyword = keyword;
-        // A missing or empty history is replaced by a fresh list, so keywords is never null after
-        // construction.
-        if (((MainActivity)context.getActivity()).mainPresenter.getDataManager().getSearchHistory() != null
-                && ((MainActivity)context.getActivity()).mainPresenter.getDataManager().getSearchHistory().size() > 0) {
-            keywords = ((MainActivity)context.getActivity()).mainPresenter.getDataManager().getSearchHistory();
-        } else {
-            keywords = new ArrayList<>();
-        }
+        // The search history is not read here. It is loaded when a row is tapped, so the list that
+        // gets saved is never an older snapshot.
     }
 
     @Override
@@ -118,20 +118,9 @@
                         .replaceFragment(itemDiscription, R.anim.slide_in_right,
                                 R.anim.slide_out_left,R.anim.slide_out_right, R.anim.slide_in_left);
 
-                // The trimmed keyword is added only when absent, and then the whole list is saved.
-                // For example, history ["lamp"] with keyword " desk " saves ["lamp", "desk"].
-                if (keywords != null && keywords.size() > 0) {
-                    for (int i = 0; i < keywords.size(); i++) {
-                        if (!keywords.contains(keyword.trim())) {
-                            keywords.add(keyword.trim());
-                        }
-                    }
-                    ((MainActivity)mContext.getActivity()).mainPresenter.getDataManager().saveSearchKeyword(keywords);
-                } else {
-                    // With an empty history, the keyword becomes its first entry before saving.
-                    keywords.add(keyword.trim());
-                    ((MainActivity)mContext.getActivity()).mainPresenter.getDataManager().saveSearchKeyword(keywords);
-                }
+                // Saves the keyword as the newest history entry. For example, history
+                // ["Desk", "lamp"] with keyword " desk " saves ["lamp", "desk"].
+                recordSearchKeyword();
                 InputMethodManager inputManager = (InputMethodManager)
                         mContext.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Needs a currently focused view in the activity to get the window token used to
@@ -145,6 +134,49 @@
         return v;
     }
 
+    /**
+     * Reads the current search history from MainActivity's data manager. A missing history is
+     * replaced by a fresh list. The result is a copy, so changes to it only reach the stored
+     * history through saveSearchKeyword.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> history = ((MainActivity)mContext.getActivity()).mainPresenter.getDataManager().getSearchHistory();
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Records the adapter's trimmed keyword as the newest search history entry and saves the
+     * history. A blank keyword is ignored and nothing is saved. Existing entries that match it
+     * without regard to case are removed, as are blank entries, so the keyword appears once, at the
+     * end. The oldest entries are dropped while the history is longer than MAX_SEARCH_HISTORY.
+     */
+    private void recordSearchKeyword() {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> history = loadSearchHistory();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || entry.trim().isEmpty() || entry.trim().equalsIgnoreCase(trimmed)) {
+                iterator.remove();
+            }
+        }
+
+        // The newest keyword goes last, following the order the history has always been kept in.
+        history.add(trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+
+        ((MainActivity)mContext.getActivity()).mainPresenter.getDataManager().saveSearchKeyword(history);
+    }
+
     @Override
     public String getItem(int position) {
         Log.d("CustomListAdapter",items.get(position).getName());
